The ticket choice screen decides which button was touched by comparing the view against an array that is built once, when the class initializes. The button fields are filled only later, so the array compares every tap against stale entries. Ticket taps never store a product id or open the purchase dialog, and back taps never return to the menu. The pressed look has three problems: it has no normal ticket image to work from, it indexes the back image out of range for the first back button, and it never forgets old ticket images. Taps and the pressed look should follow the buttons actually on screen.

Today `Image_Button` is a static array literal made from `buttonTicket1` to `buttonTicket6` and `buttonTicket8`. Java copies the field values into the array when the class initializes. Assigning a static field of the class from outside first triggers that initialization, so at the moment the array is built every field is still null. The array is therefore seven nulls unless some other code later replaces `Image_Button` itself, which is probably not the case. The comment above `Ticket_Bitmap` already warns that assigning a field later does not change the array. Both listeners still compare views against that array.

The click path shows the effect. `TicketButtonClickRunnable.run` checks `view == ViewDlPaymentChoice.Image_Button[0]`, then `[1]` and so on through `[6]`. A real ImageButton is never null, so none of the branches match. The runnable then falls through silently. A tap on the first ticket does not call `setTicketIntroNumber` with `producId[0]` and does not post the purchase dialog. A tap on either back button does not show the indicator or set menu mode 0.

The touch listener has the same lookup problem and two more of its own. `Ticket_Bitmap` is private, and nothing in the class ever writes to it. Even with a matching index, the pressed look would pass a null bitmap to `ApiCreateWiget.getOnButton`, and on release it would set a null image. The back branch computes `Button_Drawable_Id[Button_Drawable_Id.length+i-Image_Button.length]`. With one drawable id and seven buttons, that is `1 + i - 7`. Index 6 gives 0, as the comment says, but index 5 is also a back button (5 is not below 7 - 2) and gives -1, which is an out-of-bounds access.

I want the lookup to happen at the time of the event, against the fields as they are then. I am keeping `Image_Button` as a package-visible field with its original initializer, because other code in the package may read it. I am adding a small method that reassigns it from the current fields and returns it, and an `indexOfButton(View)` that refreshes the array and returns the position of the view or -1. Both listeners go through `indexOfButton`, so they agree on which button is which.

Another option the code suggests is to fix the order of initialization: have whoever creates the buttons also rebuild the array. That would spread the fix into the code that creates the buttons, and it would fail again the next time someone adds a field. Resolving at event time costs a seven-element array per touch, which is negligible. It also keeps the field-to-index mapping in one place, in the order the original initializer already uses: tickets 1 to 5, then 6 and 8 as the two back buttons. `buttonTicket7` stays out, because it is a plain `Button` and has its own rule-page listener.

With indexes meaningful again, the five copied ticket branches in the click runnable collapse into one. A private `isTicketIndex` accepts indexes from 0 up to, but not including, `Ticket_Bitmap.length`, which is 5. For those, the runnable plays `se_04`, stores `ApiDlGetAheadTicketData.producId[index]` and calls `buyTicketDialog()`, which is exactly what each of the five branches did with its literal index. Any other non-negative index is a back button and runs the existing back sequence unchanged: `se_02`, `ViewDlIndicator.setIndicator()`, `MainView.setMenuMode(0)`, `destroy()`. A -1 does nothing, just as an unmatched view did before.

For the normal ticket image I have no source in this class other than the button itself. On the first press of a ticket, a helper reads the button's current drawable. If that drawable is a `BitmapDrawable`, the helper stores its bitmap in `Ticket_Bitmap[index]` before the pressed look replaces it. The drawable read at that moment is the unpressed image, which is what the slot should hold. If the drawable is something else, the slot stays null and the listener leaves the image alone on both down and up. That seems better than handing null to `getOnButton`. This needs imports for `BitmapDrawable` and `Drawable`, both from the Android graphics package the file already draws on.

The back image index gets its own helper. It takes the offset past the ticket slots, `index - Ticket_Bitmap.length`, and clamps it to `Button_Drawable_Id.length - 1`. Index 5 gives min(0, 0) = 0 and index 6 gives min(1, 0) = 0. Both back buttons now use `R.drawable.button_back`, and index 5 can no longer reach -1. If a second back drawable is ever added to `Button_Drawable_Id`, index 6 would pick it up automatically.

Caching the ticket images raises staleness. The product list from `ApiDlGetAheadTicketData` can change between visits, and the buttons may be rebuilt with different images. The back branch, the rule-page runnable and the website "yes" path already call `destroy()`, though the purchase "yes" path does not. `destroy()` is currently empty, so it is the natural place to clear `Ticket_Bitmap`. The next visit then reads its images from its own buttons. I clear the slots with a loop rather than bring in `java.util.Arrays` for a single call. Clearing an already empty cache is harmless if some other screen calls `destroy()` too.

Here is a concrete case. Say `buttonTicket1` has been set to a button A showing image P, and the user presses and releases A. Under the present lines, `Image_Button[0]` is null. The touch listener matches nothing and returns false, the click runnable matches nothing, and no dialog appears. Under the new lines, `indexOfButton(A)` returns 0. On the down event, slot 0 captures P and A shows `getOnButton(P)`. On the up event, A shows P again. The click then stores `producId[0]` and posts the purchase dialog, whose "yes" still leads to game mode 9 as before.

The second case is pressing `buttonTicket6`. At present, if that button ever matched, the down event would index `Button_Drawable_Id[-1]` and throw. With the new lines, its index is 5. The press shows the pressed version of the back image, the release restores the back image, and the click runs the back sequence.

The touch listener still returns false in every case, so the click listener keeps firing after the touch handling. Touches on views that are not among the seven buttons now return early with false, which has the same effect as the old loops finding no match. Other outcomes stay as they were: the dialogs, their titles and buttons, the `antiRollOpenFlag` resets, and the mode numbers 9, 10 and 11. The two other screens that call `setTicketIntroNumber` with their own product ids are unaffected, since the getter and setter are untouched.

A test should assign fresh ImageButtons to the fields after the class is loaded. It should then check three things: that clicking each of the first five stores the matching `producId` entry, that clicking `buttonTicket6` or `buttonTicket8` takes the back path, and that an unrelated view does nothing. It should also press and release `buttonTicket6` to confirm no exception and that the back image is restored. It should press a ticket button that shows a bitmap and confirm the original bitmap comes back on release. Finally, it should call `destroy()` and confirm a new image on the same button is picked up at the next press.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,10 @@
 	}
 
 	public static void destroy() {
-
+		// Forget the remembered ticket images so the next visit takes them from its own buttons.
+		for(int i = 0;i < Ticket_Bitmap.length;i++) {
+			Ticket_Bitmap[i] = null;
+		}
 	}
 
 	/***
@@ -72,12 +77,63 @@
 	static ImageButton[] Image_Button = {buttonTicket1,buttonTicket2,buttonTicket3,
 		buttonTicket4,buttonTicket5,buttonTicket6,buttonTicket8};
 	/**
-	 * Image_Button is filled when the class initializes, with whatever the buttonTicket fields
-	 * hold at that moment. Assigning a field later does not change the array, and the listeners
-	 * compare views against the array. Indexes 0-4 are tickets, so Ticket_Bitmap gets 7 - 2 = 5
-	 * slots. buttonTicket7 is not in the array.
+	 * Indexes 0-4 of Image_Button are tickets, so Ticket_Bitmap gets 7 - 2 = 5 slots. A slot holds
+	 * the normal image of its ticket, taken from the button the first time it is pressed.
+	 * buttonTicket7 is not in the array.
 	 */
 	private static Bitmap[] Ticket_Bitmap = new Bitmap[Image_Button.length - 2];
+
+	/**
+	 * The initializer above only copies the buttonTicket fields as they are when the class
+	 * initializes. This rebuilds Image_Button from the fields as they are now, in the same order.
+	 */
+	static ImageButton[] refreshImageButtons() {
+		Image_Button = new ImageButton[]{buttonTicket1,buttonTicket2,buttonTicket3,
+			buttonTicket4,buttonTicket5,buttonTicket6,buttonTicket8};
+		return Image_Button;
+	}
+
+	/**
+	 * Position of the view among the current buttons: 0-4 tickets, 5 and 6 back buttons, -1 none.
+	 */
+	static int indexOfButton(View view) {
+		if(view == null) {
+			return -1;
+		}
+		ImageButton[] buttons = refreshImageButtons();
+		for(int i = 0;i < buttons.length;i++) {
+			if(view == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTicketIndex(int index) {
+		return index >= 0 && index < Ticket_Bitmap.length;
+	}
+
+	/**
+	 * Normal image of a ticket button. Read from the button while it still shows it, or null when
+	 * the button does not hold a bitmap.
+	 */
+	private static Bitmap getTicketBitmap(int index) {
+		if(Ticket_Bitmap[index] == null) {
+			Drawable drawable = Image_Button[index].getDrawable();
+			if(drawable instanceof BitmapDrawable) {
+				Ticket_Bitmap[index] = ((BitmapDrawable) drawable).getBitmap();
+			}
+		}
+		return Ticket_Bitmap[index];
+	}
+
+	/**
+	 * Image of a back button. Both back buttons fall back to the last entry of Button_Drawable_Id.
+	 */
+	private static Bitmap getBackBitmap(int index) {
+		int id = Math.min(index - Ticket_Bitmap.length, Button_Drawable_Id.length - 1);
+		return ApiBitmapByte.getBitmap(Button_Drawable_Id[id]);
+	}
 
 
 	/*****
@@ -94,34 +150,31 @@
 		public boolean onTouch(View view, MotionEvent action) {
 
 			// Shows the pressed look on ACTION_DOWN and restores the normal bitmap on ACTION_UP.
-			// Ticket buttons use Ticket_Bitmap[i], and the last button uses Button_Drawable_Id[1 +
-			// 6 - 7] = [0], the back image.
+			// Ticket buttons use the image remembered in Ticket_Bitmap and are left alone when
+			// they hold none. Both back buttons use the back image.
+			int index = indexOfButton(view);
+			if(index < 0) {
+				return false;
+			}
+			ImageButton button = Image_Button[index];
+
 			if(action.getAction() == MotionEvent.ACTION_DOWN) {
 
-				for(int i = 0;i < Image_Button.length;i++) {
-
-					if(view == Image_Button[i]) {
-
-						if(i < Image_Button.length - 2)
-							Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(Ticket_Bitmap[i]));
-						else
-							Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(
-									ApiBitmapByte.getBitmap(Button_Drawable_Id[Button_Drawable_Id.length+i-Image_Button.length])));
-					}
+				if(isTicketIndex(index)) {
+					Bitmap normal = getTicketBitmap(index);
+					if(normal != null)
+						button.setImageBitmap(ApiCreateWiget.getOnButton(normal));
+				} else {
+					button.setImageBitmap(ApiCreateWiget.getOnButton(getBackBitmap(index)));
 				}
 
 			} else if(action.getAction() == MotionEvent.ACTION_UP) {
 
-				for(int i = 0;i < Image_Button.length;i++) {
-
-					if(view == Image_Button[i]) {
-
-						if(i < Image_Button.length - 2)
-							Image_Button[i].setImageBitmap(Ticket_Bitmap[i]);
-						else
-							Image_Button[i].setImageBitmap(
-									ApiBitmapByte.getBitmap(Button_Drawable_Id[Button_Drawable_Id.length+i-Image_Button.length]));
-					}
+				if(isTicketIndex(index)) {
+					if(Ticket_Bitmap[index] != null)
+						button.setImageBitmap(Ticket_Bitmap[index]);
+				} else {
+					button.setImageBitmap(getBackBitmap(index));
 				}
 			}
 
@@ -181,34 +234,15 @@
 
 		@Override
 		public void run() {
-			// Buttons are told apart by identity against Image_Button: indexes 0-4 select
-			// producId[0-4], and 5 and 6 are back buttons. A view not in the array does nothing.
-			if(view == ViewDlPaymentChoice.Image_Button[0]) {
+			// Buttons are told apart by identity against the current buttonTicket fields: indexes
+			// 0-4 select producId[0-4], and 5 and 6 are back buttons. Any other view does nothing.
+			int index = ViewDlPaymentChoice.indexOfButton(view);
+			if(ViewDlPaymentChoice.isTicketIndex(index)) {
 				//チケット購入
 				ApiMediaMgr.startSoundEffect(R.raw.se_04);
-				ViewDlPaymentChoice.setTicketIntroNumber(ApiDlGetAheadTicketData.producId[0]);
+				ViewDlPaymentChoice.setTicketIntroNumber(ApiDlGetAheadTicketData.producId[index]);
 				ViewDlPaymentChoice.buyTicketDialog();
-			}else if(view == ViewDlPaymentChoice.Image_Button[1]){
-				//チケット購入
-				ApiMediaMgr.startSoundEffect(R.raw.se_04);
-				ViewDlPaymentChoice.setTicketIntroNumber(ApiDlGetAheadTicketData.producId[1]);
-				ViewDlPaymentChoice.buyTicketDialog();
-			}else if(view == ViewDlPaymentChoice.Image_Button[2]){
-				//チケット購入
-				ApiMediaMgr.startSoundEffect(R.raw.se_04);
-				ViewDlPaymentChoice.setTicketIntroNumber(ApiDlGetAheadTicketData.producId[2]);
-				ViewDlPaymentChoice.buyTicketDialog();
-			}else if(view == ViewDlPaymentChoice.Image_Button[3]){
-				//チケット購入
-				ApiMediaMgr.startSoundEffect(R.raw.se_04);
-				ViewDlPaymentChoice.setTicketIntroNumber(ApiDlGetAheadTicketData.producId[3]);
-				ViewDlPaymentChoice.buyTicketDialog();
-			}else if(view == ViewDlPaymentChoice.Image_Button[4]){
-				//チケット購入
-				ApiMediaMgr.startSoundEffect(R.raw.se_04);
-				ViewDlPaymentChoice.setTicketIntroNumber(ApiDlGetAheadTicketData.producId[4]);
-				ViewDlPaymentChoice.buyTicketDialog();
-			}else if(view == ViewDlPaymentChoice.Image_Button[5]||view == ViewDlPaymentChoice.Image_Button[6]){
+			}else if(index >= 0){
 				//戻る
 				ApiMediaMgr.startSoundEffect(R.raw.se_02);
 				// Going back shows the indicator, returns the menu to mode 0 and calls destroy.
